The image dialog is where readers go to see a picture large, yet the picture stays at the one size the layout gives it. Fine print in maps and diagrams remains unreadable, and a pinch simply closes the dialog when the last finger lifts. Readers should be able to pinch to enlarge the picture up to five times its normal size, drag it around while enlarged without losing it off the edge, and pinch back to the normal view. A plain tap must still close the dialog; a pinch or a drag must no longer do so.

The only interaction on the picture today is the `View.OnClickListener` set on `imageView`, whose `onClick` calls `dialog.dismiss()`. The platform's default touch handling sits behind it, and that handling has no idea of a pinch or a drag. It presses the view on the first finger down and reports a click when the last finger comes up, provided the touch has stayed inside the view.

That explains the awkward part of the problem. Someone who spreads two fingers on a map to read a label sees nothing happen while the fingers move, and the dialog closes when they lift. The same goes for a slow drag. So the need is twofold: give the gestures a meaning, and stop them from being taken for a tap.

The platform has what I need. `ScaleGestureDetector` turns two-finger movement into a scale factor and a focal point, and `GestureDetector` tells a tap from a scroll. I feed both from one touch listener on `imageView`, and the listener consumes every event, so the default click logic no longer runs for touches. On `onSingleTapUp` I call `imageView.performClick()`, which reaches the existing listener. Dismissal stays in one place, and an accessibility service that triggers the click directly still works.

The cheaper route is to set `scaleX` and `scaleY` on the view itself. I reject it because touch coordinates are delivered in the view's own space, which would change under the fingers while the view scales, and that tends to make the picture jitter. Scaling the drawable through the image matrix keeps the view fixed and the coordinates steady. A separate zoomable view class would also work, but it would force a change to the layout resource, and the dialog can do this with the `ImageView` it already finds by id.

I don't know which scale type the layout declares, so I make no assumption about it. When a pinch begins at normal size I remember the current scale type, copy `getImageMatrix()` into `restMatrix`, and switch to `ScaleType.MATRIX` with that same matrix, so nothing jumps. The exception is `FIT_XY`, which stretches the drawable's bounds without using a matrix. It is probably not what a picture dialog uses, but the layout should be checked for it.

When a pinch ends at normal size, the remembered scale type goes back. The resting state is then exactly the layout's own, and the next pinch takes a fresh matrix. If the view changes size in between, the picture is fitted to the new size instead of to a stale one. A resize while the picture is enlarged keeps the old matrix until the reader pinches back, which I accept.

The zoom is held between 1 and `MAX_ZOOM`, which is 5. The factor from each step is multiplied into the current zoom, the result is clamped, and only the ratio between new and old zoom is applied to the matrix. If the current zoom is 4 and the detector reports 1.5, the product is 6, the clamp gives 5, and the matrix is scaled by 1.25. Applying the raw 1.5 would let the matrix and the `zoom` field drift apart.

At the lower end I don't rely on arithmetic to get back to the start. If the clamped zoom is 1, `zoomMatrix` is set from `restMatrix` outright. Repeated scaling and translating leaves rounding errors and a displaced origin, and a reader who pinches all the way back expects the picture to sit where it first was. With a zoom of 1.2 and a factor of 0.5, the product 0.6 clamps to 1 and the original placement returns.

Dragging needs limits too, or an enlarged picture can be pushed out of sight. After each change I map the drawable's bounds through the matrix and correct each axis on its own. An axis on which the picture is no larger than the view is centred; otherwise neither edge may move inside the view. Take a view 1000 wide and a picture spanning -200 to 1800. Dragging it right by 300 gives 100 to 2100, `edgeCorrection` returns -100, and it settles at 0 to 2000.

The image matrix works inside the view's padding, while the detector's focal point is measured from the view's corner. I subtract the left and top padding from the focus and use the padded width and height for the limits. Without that, a padded view would zoom around a point slightly off from the fingers.

A few behaviours around the tap need care. `GestureDetector` withdraws the tap once a second pointer goes down, so a pinch never reaches `performClick`. A drag past the touch slop isn't a tap either, even at normal size, where it now does nothing. A long press followed by a release closes the dialog today, so I switch off long-press detection; otherwise the detector would swallow that release and the dialog would stay open.

If the picture could not be loaded, the view probably has no drawable. In that case `onScaleBegin` returns false, so no scaling starts, `zoom` stays at 1 and scrolling is ignored. A tap still goes through `performClick`, so a blank dialog can be closed as before.

Nothing changes for callers. The constructor and `getView` keep their signatures, and the zoom is wired up inside `setupView`, just before the close button is looked up. The header comment describes tapping as the only gesture, so it has to mention pinching and dragging, and the note about the dismiss target should say how a touch now reaches the listener.

The tests should pin down the behaviour rather than the matrix values. A single tap dismisses the dialog, both at normal size and enlarged. A two-finger spread leaves it showing and enlarges the picture, never beyond five times. A drag of the enlarged picture stops at its edge. Pinching back restores the starting scale type. `edgeCorrection` is plain arithmetic and worth checking on all four outcomes: smaller than the view, a gap at the start, a gap at the end, and no gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a dialog that shows one image full size. The constructor dims the
- * window behind the dialog and inflates the layout. Tapping the image dismisses the dialog. For
+ * window behind the dialog and inflates the layout. Tapping the image dismisses the dialog,
+ * pinching zooms the image, and dragging moves it while it is zoomed in. For
  * paths with a known image extension, the file is passed through EncryptedResourceLoader and the
  * returned file's bytes are decoded into a bitmap. If that fails, the file at the path is loaded
  * directly instead. Callers put the view from getView into the dialog.
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +46,13 @@
 	private LinearLayout layout;
 	private ImageView imageView;
 	private Button closeButton;
+
+	// Largest zoom, relative to the size at which the layout shows the image at rest.
+	private static final float MAX_ZOOM = 5.0f;
+	private float zoom = 1.0f;
+	private ImageView.ScaleType restScaleType;
+	private final Matrix restMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
 
 	/**
 	 * The dialog and its window must be non-null, or getWindow fails with NullPointerException
@@ -70,6 +83,7 @@
 		imageView = (ImageView) layout.findViewById(R.id.imagelayoutepubreflow);
 		
 		// The image itself is the dismiss target here; the close button gets no click listener.
+		// Touches reach this listener through the tap detection in setupZoom.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +93,8 @@
 			}
 		});
 		
+		setupZoom();
+
 		closeButton = (Button) layout.findViewById(R.id.close);
 		// The close button text is drawn with the font loaded from the file named by the
 		// dralanix_font_file_name string.
@@ -148,4 +164,110 @@
 	public View getView() {
 		return layout;
 	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if (imageView.getDrawable() == null) {
+					return false;
+				}
+				if (zoom <= 1.0f) {
+					// Start from whatever placement the layout's own scale type produced.
+					restScaleType = imageView.getScaleType();
+					restMatrix.set(imageView.getImageMatrix());
+					zoomMatrix.set(restMatrix);
+					imageView.setScaleType(ImageView.ScaleType.MATRIX);
+					imageView.setImageMatrix(zoomMatrix);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (zoom <= 1.0f) {
+					imageView.setScaleType(restScaleType);
+				}
+			}
+		});
+
+		final GestureDetector tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return imageView.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1.0f) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyZoom();
+				return true;
+			}
+		});
+		// With long presses detected, releasing one would no longer count as a tap.
+		tapDetector.setIsLongpressEnabled(false);
+
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+		if (newZoom <= 1.0f) {
+			zoomMatrix.set(restMatrix);
+		} else {
+			float applied = newZoom / zoom;
+			// The image matrix works inside the padding, the focus is relative to the view.
+			zoomMatrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(),
+					focusY - imageView.getPaddingTop());
+		}
+		zoom = newZoom;
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		if (zoom > 1.0f) {
+			Drawable image = imageView.getDrawable();
+			RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+					edgeCorrection(bounds.top, bounds.bottom, height));
+		}
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that centers an image smaller than the available space, or
+	 * closes the gap between a larger image's edge and the edge of that space.
+	 */
+	private static float edgeCorrection(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < available ? available - end : 0;
+	}
 }
